In the connected services list, a screen reader user cannot tell which service a row or its link button belongs to, because the service is identified only by its logo. The logo and button should announce the service by name, with the visible labels unchanged.

Each row loads the service's picture into serviceLogo and gives linkButton a text that depends only on the linked flag. Neither view gets anything spoken that names the service: the image has no description set here, and every unlinked row's button carries the same word. A sighted user reads the logo, but someone using TalkBack hears the same button again and again with nothing to tell the rows apart.

The platform already has the right hook in setContentDescription, so I set it on both views while the row is bound. The name comes from service.serviceName(), which is probably a plain String fit for reading aloud; that is worth checking against the model. Putting the name into the visible button text would also work, but it would change the layout for everyone. A formatted string resource would be the tidiest for translation, but it means touching every language file, so I join the existing action word and the name with a comma, which reads with a pause and does not pretend to be a grammatical sentence.

The visible link label is upper-cased, and some speech engines may spell out short capitalised words. I therefore keep the resource text as it stands for speech and upper-case only what is shown. If the link string is "Link" and the service is "Example Run", the button now shows "LINK" and has no description set by this code; afterwards it still shows "LINK" but is announced as "Link, Example Run". A linked row whose unlink string is "Unlink" keeps that label and is announced as "Unlink, Example Run".

Rows are recycled, so both descriptions have to be written on every bind, in the linked and unlinked cases alike, or a reused row would announce its previous service. A test should bind one row to a linked service, rebind it to an unlinked one with another name, and check both descriptions along with the unchanged button text.

@@ -81,6 +81,9 @@
                 .load(TortevoUrl.getIconUrl(getContext(), service.pictureUrl()))
                 .placeholder(R.drawable.ic_connected_app_placeholder)
                 .into(holder.serviceLogo);
+        // The logo is what identifies the service in the row, so screen readers need its name. It
+        // is set on every bind because a reused row still carries the previous service's name.
+        holder.serviceLogo.setContentDescription(service.serviceName());
 
         int bgColor;
         if (linked){
@@ -105,15 +108,21 @@
 
         holder.serviceStatus.setText(stateText);
 
+        String actionText;
         String buttonText;
         if (linked) {
-            buttonText = res.getString(R.string.provider_unlink);
+            actionText = res.getString(R.string.provider_unlink);
+            buttonText = actionText;
         } else {
+            actionText = res.getString(R.string.link);
             // Only the link label is upper-cased; the unlink string is used as it stands.
-            buttonText = res.getString(R.string.link).toUpperCase();
+            buttonText = actionText.toUpperCase();
         }
 
         holder.linkButton.setText(buttonText);
+        // Spoken instead of the label, so that the buttons of different rows can be told apart. It
+        // uses the text before upper-casing, which speech engines might otherwise spell out.
+        holder.linkButton.setContentDescription(actionText + ", " + service.serviceName());
         // A new listener is set on every bind, replacing the one from the row's previous item so a
         // reused button acts on the current service.
         holder.linkButton.setOnClickListener(new ConnectionAwareClickListener(context) {
